When an "ok" video list response for a core version has a usable whitelist but no usable blacklist, the new whitelist is kept alongside the old blacklist. The two lists should only change together. An incomplete response should leave both as they were, so the web core never works from a mismatched pair.

In the "ok" branch, the code reads the whitelist array and stores it in one statement, then does the same for the blacklist. getJSONArray throws when the key is absent or its value is not an array. If the blacklist is the bad one, the exception therefore arrives after storeWhitelist has already run. The comment there admits this: the whitelist is already stored when the signature save and everything after it are skipped. The result is half an update, with a new whitelist beside a blacklist from an earlier response. WebCoreManager asks for both lists for the same version, so it can pick up that mixed pair.

The cause is only the order of reading and storing, so I read both arrays into locals first and store them afterwards. Restoring the old whitelist on failure would also work, but it needs a snapshot and a second write to undo something that need not happen. Treating a missing blacklist as empty would be worse, because it would drop existing entries on the strength of a malformed response. The signature is already handled properly: it is saved only after both lists, so a failed parse keeps the old one and the next request asks for full data again.

Take version 320 and a result of {"whitelist":["a.com"]}. At present a.com is stored as the whitelist, then the blacklist read throws and the old blacklist remains. With the new order the same read throws before either store call, so both lists keep their previous values. With {"whitelist":["a.com"],"blacklist":["b.com"]} both versions store a.com and then b.com. A missing whitelist already stops before any store, and that does not change.

A test should pin down the missing blacklist, a blacklist that is a string rather than an array, and the complete response. In the first two it should check that both lists and the signature are untouched. An array whose elements cannot be converted is a separate matter: that conversion probably happens inside the store helpers, and I leave it alone. The class comment says an "ok" response replaces both lists, so it should also say what an incomplete one does.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-core-version video whitelists and blacklists from the user-config service, caches
  * them in memory, and persists them. fetchLists sends the last stored signature, and a response
- * coded "ok" replaces both lists and the signature. Each list lives in a SparseArray keyed by core
+ * coded "ok" replaces both lists and the signature. If such a response lacks either list, both
+ * lists and the signature stay as they were. Each list lives in a SparseArray keyed by core
  * version and in KeyValueStore2 under a key ending in that version. The getters load lazily from
  * the store when the memory entry is missing. WebCoreManager reads the lists through getWhitelist
  * and getBlacklist.
@@ -121,11 +122,14 @@
                                 if ("ok".equals(code)) {
                                     String sig = res.getString("sig");
                                     JSONObject lists = res.getJSONObject("result");
-                                    // If "blacklist" is missing, the whitelist is already stored
-                                    // when the exception skips the signature save and everything
-                                    // after it.
-                                    storeWhitelist(lists.getJSONArray("whitelist"), version);
-                                    storeBlacklist(lists.getJSONArray("blacklist"), version);
+                                    // Both arrays are read before anything is stored. If either
+                                    // is missing or is not an array, the exception leaves both
+                                    // lists and the signature as they were, so an incomplete
+                                    // response cannot update just one list.
+                                    JSONArray whitelist = lists.getJSONArray("whitelist");
+                                    JSONArray blacklist = lists.getJSONArray("blacklist");
+                                    storeWhitelist(whitelist, version);
+                                    storeBlacklist(blacklist, version);
                                     // The signature is saved only after both lists are stored. A
                                     // failed parse therefore leaves the old signature, and the
                                     // next request asks for full data again.
